After setGridData swaps in a new list, the grid draws tiles from the new list, but lookups through the adapter still answer from the list given to the constructor. getItem(position) can return an item other than the tile drawn at that position. When the new list is longer, it can throw for a visible position. getPosition returns -1 for items that are on screen. Any click handler or caller that relies on these lookups gets the wrong tree species or question, or crashes. Every position and item lookup should agree with what the grid actually shows.

The adapter keeps its own mGridData field next to the list that ArrayAdapter holds inside. The constructor passes the same list object to super and to the field, so at first they agree. setGridData then replaces only the field and calls notifyDataSetChanged. getCount and getView read the field. The existing comment in setGridData says that getItem still reads the constructor's list. That is the bug: after a replacement, the adapter reports one list's size and draws from it, but answers getItem and getPosition from the other.

Here is an example. The adapter is built with list A holding a0 and a1, and then setGridData(B) is called with b0, b1 and b2. getCount returns 3 and getView draws b2 at position 2. Today getItem(2) goes to ArrayAdapter, which indexes A, and A has no index 2, so it throws IndexOutOfBoundsException. getItem(0) returns a0 while the tile shows b0. getPosition(b1) looks in A and returns -1. Once both are overridden to read mGridData, getItem(2) is b2, getItem(0) is b0 and getPosition(b1) is 1.

The code suggests two ways to fix this. One is to have setGridData push the new contents into the parent's list with clear followed by addAll. That breaks the way the program already calls it. CustomAdapter and SelectTreeSpeciesActivity both pass the very list they gave the constructor. clear would empty that shared list before addAll copied from it, and the grid would go blank. It would also fire extra change notifications and mutate a list the caller owns. The other way is to override the read methods so they use the field that getCount and getView already use. That way the field is the one source of truth for reads, and nothing is copied or cleared. I am taking the second way.

The read methods that can disagree are getItem and getPosition. ArrayAdapter's getItemId returns the position and never touches the list, so it is already consistent and needs no override. getView also indexes mGridData directly. I am routing it through getItem so that drawing and lookup share one path. A later change to how items are found then cannot pull them apart again.

The two callers pass the same list to the constructor and to setGridData, so for them nothing changes. The field and the parent's list are the same object. getItem and getPosition give the same answers as before, and the tiles, titles and selected or deselected images are unchanged. The selection logic compares position with Global.mSelectedTreeSpeciesGrid or Global.mSelectedQuestionGrid and is left alone, because the bug is only about which list is read.

Some edges remain. ArrayAdapter's mutating methods, such as add, remove, clear and sort, still act on the constructor's list. After a real replacement those calls would not show up in the grid, just as today. This fix is only about making reads agree with what is drawn. The callers probably keep mutating their own list and calling setGridData rather than using those methods, though that still has to be checked before relying on them. A null list passed to setGridData already fails in getCount and still does. Adding a guard would change a separate behaviour and is not what this fix is for.

Two comments become false and need rewording. The field's javadoc names only getCount and getView as reading it. The comment in setGridData claims getItem still reads the constructor's list and that the two agree only when the same list is passed. Both should now say that getItem and getPosition read the field, so a different list is safe.

A test should build the adapter with a two-item list and then call setGridData with a three-item list. It should check that getCount is 3, that getItem(2) returns the third new item without throwing, and that getItem(0) is the first new item rather than the old one. It should also check that getPosition of a new item gives its index and getPosition of an old item gives -1. A second case should pass the same list to both the constructor and setGridData and confirm that getItem and getPosition return what they do today.

@@ -28,7 +28,8 @@
     private Context mContext;
     private int layoutResourceId;
     /**
-     * The same list object that is given to super; getCount and getView read this field.
+     * The list the grid shows. It starts as the list given to super and is replaced by
+     * setGridData; getCount, getItem, getPosition and getView all read this field.
      */
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
     Typeface typeFace;
@@ -45,8 +46,8 @@
      * Updates grid data and refresh grid items.
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
-        // Only this field changes. ArrayAdapter's getItem still reads the list passed to the
-        // constructor, so the two agree only when the same list is passed, as CustomAdapter does.
+        // Only this field changes. getItem and getPosition are overridden to read it, so lookups
+        // agree with the drawn tiles even when a list other than the constructor's is passed.
         this.mGridData = mGridData;
         notifyDataSetChanged();
     }
@@ -54,6 +55,23 @@
     @Override
     public int getCount() {
         return mGridData.size();
+    }
+
+    /**
+     * Reads the same list as getCount and getView, so the item at a position is the one shown
+     * there even after setGridData replaced the list given to the constructor.
+     */
+    @Override
+    public GridItem getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    /**
+     * Looks the item up in the list the grid shows, not in the list given to the constructor.
+     */
+    @Override
+    public int getPosition(GridItem item) {
+        return mGridData.indexOf(item);
     }
 
     @Override
@@ -76,7 +94,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        GridItem item = mGridData.get(position);
+        GridItem item = getItem(position);
         holder.titleTextView.setText(item.getTitle());
         holder.titleTextView.setTypeface(typeFace);
 
